The helper that collects the texts shown in a view tree casts the same view again and again, and every level of the tree builds a throwaway list just to copy it into its parent's list. Please simplify it so it is easier to read, without changing which texts it returns or their order.

Today `texts(View)` walks the tree recursively. For a `TextView` it casts the view twice, once to check that the text is not empty and once to read it. For a `ViewGroup` it casts the view twice on every loop turn, for `getChildCount()` and `getChildAt(i)`. Each recursive call also makes its own `ArrayList`, and the parent copies that list into its own with `addAll`. A leaf therefore costs a new list and a copy at every level above it. The logic is right, but the repeated casts make the nested conditions hard to read.

I want the public `texts(View)` to keep its signature, since tests call it on a root view and on list items and then check `contains` on the result. So it stays as a thin entry point that makes one list, hands it to a private recursive helper, and returns it. The helper appends to that one list. Inside it, each view is cast once into a local: the `TextView` text as a `CharSequence`, and the `ViewGroup` as `group`. I could have kept the recursion returning lists and only added locals for the casts, but the shared accumulator also removes the per-level allocation and copying, so one small rewrite fixes both problems.

Nothing a caller sees changes. The traversal stays pre-order: a view's own text comes before its children's, and the children are visited in index order. The filters stay the same: only a shown `TextView` with a non-empty text counts, and its text is turned into a `String`. Empty or hidden texts are still left out, and a non-`ViewGroup` leaf that is not a `TextView` still adds nothing. The result is still a fresh mutable list per call.

For example, take a `LinearLayout` holding a `TextView` "A", an empty `TextView`, and a nested layout holding a `TextView` "B". Today this gives ["A", "B"], built from four intermediate lists. With the new code it gives the same ["A", "B"], built into a single list. Existing checks such as `texts(root).contains("Bridge opens")` keep passing without change.

@@ -106,15 +106,24 @@
     /** The texts shown in the view and its children. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds to texts, depth first, the texts shown in the view and its children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** The JSON records among events that have all the given key/value pairs. */
